The index strip gives no sign of which entry the finger is on, and it calls the listener again on every move event while the finger stays on the same row. A fast scroll therefore sends the same string many times. Lifting the finger leaves no trace. Replacing the strings with setArray also does not redraw the strip.

The strip should highlight the row under the finger and report a string only when the finger moves to a different row. It should clear the highlight on release or cancel, and redraw when the strings change. Callers should be able to set the highlight colours through setSelectedColor and setSelectedBackgroundColor.

The view splits its height into 26 rows of `height` pixels in onSizeChanged and draws each string of strArray in its own row, shifted down by MARGER. onTouchEvent maps a touch back to a row with `(int) ((event.getY() - MARGER) / height)`. If that index is inside the array, it calls `listener.indexOfStr`. It does this for ACTION_DOWN and for every ACTION_MOVE, with no memory of the last row it reported. The view keeps no state about the touch at all, so onDraw cannot show anything different while the finger is down.

This has two effects. The user gets no visual feedback on an index strip, where feedback is the main thing a user wants. The listener is also flooded. Take rows of 40 with the finger moving from y 100 to y 110. Both positions give (100 - 8) / 40 = 2.3 and (110 - 8) / 40 = 2.55, which truncate to 2, so strArray[2] is reported twice. A real drag sends many more move events than that, and a listener that scrolls a list or shows a popup repeats the same work each time.

My fix is to give the view one piece of state, the index of the row under the finger, with -1 meaning no touch. The touch path computes the index once into a local. It only acts when the index is inside the array and differs from the stored one. In that case it stores the index, calls invalidate so the highlight moves, and tells the listener. In the example above, y 100 now selects and reports index 2, and y 110 does nothing. A move to y 130 gives (130 - 8) / 40 = 3.05, so index 3 is selected and reported once.

ACTION_UP and ACTION_CANCEL need their own case. Today they fall into default and go to super.onTouchEvent. I keep that return value so click handling stays as it is. Before returning, the view clears the selection and redraws if there was one. Clearing also means the next touch reports its first row even when it is the same row as last time. Without that, tapping "A" twice would only report once, which would be surprising.

The rest of the touch rules stay the same, and the comment says so. A touch at y 0 or above the view is still ignored by the `event.getY() > 0` check. With rows of 40, a y between 0 and 8 still truncates to index 0, because the small negative fraction rounds toward zero. A touch below the last string still does nothing; it now simply leaves the current highlight in place, which reads naturally while the finger overshoots the end of the strip. The listener == null path still returns super.onTouchEvent untouched, so a strip without a listener behaves as a plain View and never highlights. I think that is right, because a highlight with nobody listening would be misleading.

For drawing, I considered making onDraw work out the selection from the last touch coordinate. That would copy the row arithmetic into a second place. It is cleaner to store the index and let onDraw only read it. The band behind the selected row runs from `height * selectedIndex + MARGER` to one row height below that, across the full width. This matches the touch mapping exactly for every row but the first, which also takes the touches between 0 and 8 above its band. For index 2 with rows of 40 the band covers 88 to 128. A touch at 127 maps to (127 - 8) / 40 = 2.975, which is 2, and a touch at 128 maps to 3. The text of row 2 has its baseline at 80 + 30 + 8 = 118 in the existing example, so it sits inside that band. The text itself uses the selected colour for the selected row and charColor for every other row.

The colours need defaults that keep the current look for callers that never touch them. Both new fields start at 0. A text colour of 0 means fall back to charColor. A background colour of 0 means draw no band at all, which also skips creating the band's Paint. Fully transparent black is the only value this rules out, and it would be invisible anyway. So an existing caller that only uses setArray, setColor and setListener sees the same drawing as today while the finger is down. The only differences are that the listener fires once per row change and that setArray now redraws.

setArray has to change for a second reason. A selection left over from a longer array could point past the end of a shorter new one. onDraw guards against that with a bounds check on the band. The text loop is still safe because `i == selectedIndex` can never match past the end. Even so, the stale index would suppress the first report on the new array whenever the rows happened to line up. So setArray resets the index to -1 and calls invalidate, which the view has always needed for new strings to appear without an outside nudge. setColor I leave as a plain store, as it is today. The header comment currently says both setters only store their values, so it has to be corrected to describe the new setArray behaviour and the highlight.

The two new setters, setSelectedColor and setSelectedBackgroundColor, store their value and call invalidate, so a change shows up even in the middle of a touch. A small private helper clears the selection and only redraws when something was actually selected. That avoids a needless invalidate on every release of an untouched strip.

There are some edge cases left. If the view is shorter than 26 pixels, `height` is 0, and the touch division gives infinity or NaN just as it does today. The cast then lands beyond the array, at 0, or, for a y below 8, at a negative index, so behaviour there is no worse than before. Negative indices cannot occur while rows are taller than MARGER pixels, because y must be positive and the truncation is toward zero. The local `index` also means the row is computed once instead of twice, which removes the duplicated expression in the old condition.

A test should pin down several things. It should check that a DOWN at y 100 followed by MOVEs at 110 and 120 with rows of 40 reports strArray[2] exactly once, and that a MOVE to 130 then reports strArray[3]. It should check that UP followed by a new DOWN at 100 reports strArray[2] again. It should check that a touch below the last string neither reports nor clears the highlight, and that setArray with a shorter array drops the selection. On the drawing side, a canvas test with a background colour set should see a rectangle from 88 to 128 for index 2, and none when the colour is left at 0.

@@ -2,7 +2,9 @@
  * Vertical strip that draws the strings of strArray one per row and reports the row under the
  * finger to an IndexListener. onSizeChanged splits the height into 26 equal rows, and onDraw and
  * onTouchEvent both map rows to array indices through that row height, each shifted by MARGER
- * pixels. setArray and setColor only store their values.
+ * pixels. While a listener is set, the row under the finger is highlighted and reported only when
+ * the finger reaches a different row; the highlight clears on release or cancel. setArray replaces
+ * the strings, drops any highlight and redraws; setColor only stores its value.
  */
 package com.lanbevex.android.framework.view;
 
@@ -31,6 +33,21 @@
 
     private int charColor;
 
+    /**
+     * Colour of the string under the finger; 0 means charColor is used for it as well.
+     */
+    private int selectedColor;
+
+    /**
+     * Colour of the band drawn behind the string under the finger; 0 means no band is drawn.
+     */
+    private int selectedBackgroundColor;
+
+    /**
+     * Index of the string under the finger, or -1 while no string is selected.
+     */
+    private int selectedIndex = -1;
+
     public interface IndexListener {
 
         public void indexOfStr(String str);
@@ -42,10 +59,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (selectedBackgroundColor != 0 && selectedIndex >= 0 && selectedIndex < strArray.length) {
+            // The band covers exactly the rows that onTouchEvent maps to selectedIndex.
+            Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            bgPaint.setColor(selectedBackgroundColor);
+            bgPaint.setStyle(Paint.Style.FILL);
+            float top = (height * selectedIndex) + MARGER;
+            canvas.drawRect(0, top, width, top + height, bgPaint);
+        }
         for (int i = 0; i < strArray.length; i++) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            paint.setColor(charColor);
+            paint.setColor(i == selectedIndex && selectedColor != 0 ? selectedColor : charColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(height * 0.75F);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -90,10 +115,30 @@
 
     public void setArray(String[] strArray) {
         this.strArray = strArray;
+        // A selection from the previous array may point past the end of the new one.
+        selectedIndex = -1;
+        invalidate();
     }
 
     public void setColor(int charColor) {
         this.charColor = charColor;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        invalidate();
+    }
+
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -106,13 +151,24 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Example: with rows of 40, a touch at y 100 gives (100 - 8) / 40 = 2, so
-                // strArray[2] is reported; touches below the last string are ignored, and y
-                // between 0 and 8 truncates to index 0.
+                // strArray[2] is selected; touches below the last string are ignored, and y
+                // between 0 and 8 truncates to index 0. The listener hears about a string only
+                // when the finger reaches a different row.
                 if (event.getY() > 0) {
-                    if ((int) ((event.getY() - MARGER) / height) < strArray.length)
-                        listener.indexOfStr(strArray[(int) ((event.getY() - MARGER) / height)]);
+                    int index = (int) ((event.getY() - MARGER) / height);
+                    if (index < strArray.length && index != selectedIndex) {
+                        selectedIndex = index;
+                        invalidate();
+                        listener.indexOfStr(strArray[index]);
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Clearing the highlight lets the next touch report its first row again, even
+                // when it is the same row.
+                clearSelection();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
